The settings screen has seven separate ON/OFF toggles (three entity groups and four display items). Turning everything on or off means clicking each one in turn, which is tedious when someone wants to hide all indicators briefly or start again from a clean state. The screen should offer a one-click way to switch every toggle on, and another to switch every toggle off. Range and heart size should stay as they are.

Each toggle button's action flips one static field on `HealthConfig` and then refreshes only its own label with `btn.setMessage(getToggleLabel(...))`. That works for one button at a time. But if some other control changes several of these fields, the labels on the other buttons would go stale. Nothing on the screen does that today, so bulk changes mean seven clicks. The Close row at the bottom only holds one 100-pixel button starting at `centerX - 50`, so it has spare room on both sides.

I'll put an "All: ON" button to the left of Close and an "All: OFF" button to the right. Each is 100 wide, at `centerX - 155` and `centerX + 55`, which leaves a 5-pixel gap on either side of Close. This keeps the vertical layout exactly as it is. The height comment in `init` stays correct, and the title position in `render` is untouched. A new full-width row would push the Close row past the 330 px the comment already budgets for. The cost is width: the bottom row now spans 310 scaled pixels instead of the 200 of the other rows. On very narrow GUI scales the outer buttons may clip. I'll note that beside the row.

Both buttons call one private helper that assigns the same value to all seven boolean fields. One option is to call each button's existing toggle logic, but that flips rather than sets, so the result would depend on the current state. Direct assignment avoids that. After assigning, the helper calls `rebuildWidgets()`, the same way the range and heart-size buttons refresh their labels. That recreates every toggle with a label that matches the new state. `visibilityRange` and `heartSize` are not touched. They are numbers, not switches, and "all on" has no sensible meaning for them. The labels reuse the same § colour codes as `getToggleLabel`: "§aON" is green and "§cOFF" is red.

For example, take a state where `showPlayers` is true, `showArmor` is false and the rest are mixed. Today, turning everything off means clicking every toggle that currently shows ON, one at a time. With the new button, one press of "All: OFF" sets all seven fields to false, and after the rebuild every toggle label reads "...: §cOFF". Pressing "All: ON" from that state sets all seven to true. Pressing either button when everything is already in that state just reassigns the same values and rebuilds, which is harmless.

A test should open the screen, press the "All: OFF" button, and assert that all seven fields are false while `visibilityRange` and `heartSize` keep their prior values. It should then press "All: ON" and assert that all seven are true. It should also check that the toggle buttons' messages after the rebuild end in ON or OFF as expected. The existing test that builds a second `HealthConfigScreen` is unaffected, because the constructor does not change.

@@ -136,11 +136,23 @@
                 }
         ).bounds(centerX - buttonWidth / 2, startY + spacing * 10, buttonWidth, buttonHeight).build());
 
-        // === 닫기 버튼 ===
+        // === 일괄 토글 + 닫기 버튼 ===
+        // This row holds three 100 px buttons with 5 px gaps, so it spans 310 px of scaled width,
+        // wider than the 200 px rows above it.
+        addRenderableWidget(Button.builder(
+                Component.literal("All: §aON"),
+                btn -> setAllToggles(true)
+        ).bounds(centerX - 155, startY + spacing * 11, 100, buttonHeight).build());
+
         addRenderableWidget(Button.builder(
                 Component.literal("Close"),
                 btn -> onClose()
         ).bounds(centerX - 50, startY + spacing * 11, 100, buttonHeight).build());
+
+        addRenderableWidget(Button.builder(
+                Component.literal("All: §cOFF"),
+                btn -> setAllToggles(false)
+        ).bounds(centerX + 55, startY + spacing * 11, 100, buttonHeight).build());
     }
 
     // 토글 버튼 라벨 생성 (ON = 초록, OFF = 빨간색)
@@ -149,6 +161,20 @@
         // colour.
         String state = value ? "§aON" : "§cOFF";
         return Component.literal(name + ": " + state);
+    }
+
+    // 모든 표시 토글을 한 번에 설정 (가시거리, 하트 크기는 그대로)
+    private void setAllToggles(boolean value) {
+        HealthConfig.showPlayers = value;
+        HealthConfig.showHostileMobs = value;
+        HealthConfig.showPassiveMobs = value;
+        HealthConfig.showNumbers = value;
+        HealthConfig.showDistance = value;
+        HealthConfig.showName = value;
+        HealthConfig.showArmor = value;
+        // Each toggle button only refreshes its own label, so recreate every widget to show the
+        // new states.
+        rebuildWidgets();
     }
 
     @Override
